Every appraiser row shows both the call and the SMS icon, even when the row has no mobile number. Tapping either one opens a confirmation dialog with an empty message, and confirming it sends the dialer or messaging app a "tel:" or "smsto:" address with nothing usable in it. Screens that use this list also cannot choose to offer only calling or only messaging. Rows without a usable number should not offer these actions at all. The host should be able to turn each action off for the whole list. Existing screens should look the same unless they ask otherwise.

Right now bindView reads the "mobile" column into a final `phone` and installs two click listeners on every bind. It never looks at the value first. The call listener builds a dialog with `setMessage(phone)` and, on confirmation, starts `ACTION_CALL` with `"tel:" + phone`. The SMS listener logs an analytics event straight away and then, on confirmation, starts `ACTION_SENDTO` with `"smsto:" + phone`. Nothing in these paths checks whether `phone` holds anything.

The cause is simple. The adapter treats the presence of the two icons as a fixed part of the row layout, when whether they make sense depends on the row's data. Name and speciality already get this treatment: both branches run through `Util.isNull` and clear the text when the value is missing. The contact number is one of the columns whose absence is never handled.

Take an example. A row has name "Wang", speciality "engine", and a null mobile. Today it shows both icons. Tapping the call icon opens a "拨打电话" dialog with no message, and confirming starts the dialer with "tel:null" as its data. Tapping the SMS icon records "评估问答-确认短信咨询" before any confirmation, so that event is counted for a contact attempt that can never work. After the change, both icons on that row are gone. Nothing can be tapped, so neither the dialog nor the event happens.

The second gap is that the host has no say. The activity that builds this list passes `(this, mCursor, true)` and gets both actions on every row. A screen that wants to offer only phone calls, for instance, has no way to drop the SMS icon. The natural fix is a pair of switches on the adapter, one per icon, both on by default, so the existing constructor call keeps producing exactly the rows it produces today.

I keep the icons' visibility and the switches together in bindView. Both come down to one decision per icon: shown if the host allows it and the row has a usable number, gone otherwise. Computing it once per bind means a single expression per icon: `mCallEnabled && hasPhone` and `mSmsEnabled && hasPhone`.

Reuse matters here in the same way the existing comments spell out for the name and the photo. A recycled view that was bound to a number-less row must show its icons again when it is next bound to a row with a number. So the visibility has to be written in both directions on every bind, never only when hiding. A conditional `setVisibility(..., GONE)` with no matching VISIBLE would leak the hidden state into later rows. I use a ternary that always writes one of the two values, and I put a comment next to it saying why.

I leave the listeners exactly as they are. A gone view receives no clicks, so the listeners on a hidden icon are harmless. Wrapping them in conditions would re-indent two large blocks for no behavioural gain. It would also mean clearing listeners on the hidden branch to keep reuse clean. The existing comment about final `phone` and fresh listeners on every bind stays true.

Choosing GONE over INVISIBLE is a judgement call. GONE frees the space, which is what a host turning SMS off entirely would expect. INVISIBLE would leave a blank slot the size of an icon. The row layout probably positions the icons at the end of the row, so GONE should not disturb the name and speciality text. That still has to be checked against the item layout.

For what counts as a usable number, I add a small private helper, `hasUsableNumber`. It returns true only when `Util.isNull` says the value is present and the value also has something left after trimming. I don't know for certain whether `Util.isNull` already treats whitespace as null. The extra trim costs nothing and covers a mobile column holding only spaces, which would otherwise produce an equally useless "tel:   ". I keep the helper private because it is a detail of how rows are bound, not something callers need.

For the switches I add `setCallEnabled`, `setSmsEnabled` and their `is` getters, plus `setContactActionsEnabled` for hosts that decide both together. Each setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound immediately instead of waiting for the cursor to change. The base class is probably a `CursorAdapter` subclass, given the `(context, c, autoRequery)` constructor and the `newView`/`bindView` pair, so `notifyDataSetChanged` is available from `BaseAdapter`. The combined setter exists so a host switching both icons triggers one rebind rather than two.

I considered driving this from data instead, with a column or cursor flag saying whether a row can be contacted. That would change what the cursor has to provide and would touch the stored table format, which I don't want. The mobile value is already in hand in bindView, and the switches are a presentation choice that belongs to the screen, so the adapter is the right place for both.

The file's header comment describes the rows as always having call and SMS icons that open confirmation dialogs. After this change that is only true when the host allows it and the row has a number, so I rewrap the header to say that either icon can be switched off and that both are hidden on rows without a usable number. The new fields get short comments explaining the default and the number rule, in the same explanatory style the file already uses.

Other behaviour is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and so are the photo loading, the text handling and both dialogs. With the defaults, a row with mobile "13800000000" shows both icons. Tapping call opens the same dialog and, on confirmation, starts the same "tel:13800000000" intent as today. The only default-visible difference is on rows whose mobile is null, empty or blank, which lose both icons.

A test should pin down a few things. With the defaults, a row with a number shows both icons and a row without one shows neither. After `setSmsEnabled(false)`, a row with a number shows only the call icon. A single recycled view bound first to a number-less row and then to a row with a number ends up with both icons visible. Calling a setter with the value it already holds should not trigger a data-set change. A mobile value of only spaces should be treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows appraiser rows from a cursor as list items with name, speciality and photo, plus call and
  * SMS icons that each open a confirmation dialog before starting the dialer or a messaging app
- * with the row's mobile number. newView inflates a row once and caches its child views in a
- * ViewHolder stored as the view's tag. bindView reads that tag and fills it for the cursor's
+ * with the row's mobile number. Either icon can be switched off by the host, and both are hidden
+ * on rows without a usable mobile number. newView inflates a row once and caches its child views
+ * in a ViewHolder stored as the view's tag. bindView reads that tag and fills it for the cursor's
  * current row, so it relies on every row view coming from newView. getItem and getItemId move the
  * shared cursor to the requested position before reading, so they change the cursor's position as
  * a side effect.
@@ -36,12 +37,63 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether rows offer the call icon. On by default so screens that never touch it keep showing
+	 * it; a row without a usable mobile number hides it regardless.
+	 */
+	private boolean mCallEnabled = true;
+	/**
+	 * Whether rows offer the SMS icon, with the same default and the same rule for rows without a
+	 * usable mobile number as the call icon.
+	 */
+	private boolean mSmsEnabled = true;
 
 	public SellCarDealerAppraiserCursorAdapter(Context context, Cursor c,
 			boolean autoRequery) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Switches the call icon on or off for every row. Rows already on screen are rebound straight
+	 * away so the change shows without waiting for the cursor to change.
+	 */
+	public void setCallEnabled(boolean enabled) {
+		if (mCallEnabled != enabled) {
+			mCallEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCallEnabled() {
+		return mCallEnabled;
+	}
+
+	/**
+	 * Switches the SMS icon on or off for every row, rebinding rows on screen like
+	 * setCallEnabled.
+	 */
+	public void setSmsEnabled(boolean enabled) {
+		if (mSmsEnabled != enabled) {
+			mSmsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSmsEnabled() {
+		return mSmsEnabled;
+	}
+
+	/**
+	 * Sets both icons at once with a single rebind, for hosts that decide both together.
+	 */
+	public void setContactActionsEnabled(boolean callEnabled, boolean smsEnabled) {
+		if (mCallEnabled != callEnabled || mSmsEnabled != smsEnabled) {
+			mCallEnabled = callEnabled;
+			mSmsEnabled = smsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,10 +182,27 @@
 
 			}
 		});
+		// Both icons get their visibility on every bind, in both directions, because row views
+		// are reused: a row that hid its icons must not pass that on to the next row it shows.
+		// A hidden icon receives no clicks, so its listener above can never open a dialog.
+		boolean hasPhone = hasUsableNumber(phone);
+		holder.imageCallPhone.setVisibility(mCallEnabled && hasPhone ? View.VISIBLE
+				: View.GONE);
+		holder.imageSms.setVisibility(mSmsEnabled && hasPhone ? View.VISIBLE
+				: View.GONE);
 		// The photo is set on every bind, so a reused image view is pointed at the current row's
 		// image.
 		CyderixApplication.getInstance().getBitmapManager()
 				.display(holder.imageAppraiser, img);
+	}
+
+	/**
+	 * Whether a mobile value from the cursor is worth offering to the dialer or a messaging app.
+	 * Blank values count as missing as well as null or empty ones, since a "tel:" or "smsto:"
+	 * address holding only spaces gives those apps nothing to use.
+	 */
+	private boolean hasUsableNumber(String phone) {
+		return !Util.isNull(phone) && phone.trim().length() > 0;
 	}
 
 	@Override
